The back and forward month arrows each carry the same trailing block. It refreshes the calendar's marked days and then reports the new month to the date-change listener, as yyyy-MM in signed mode or as a timestamp string otherwise. Keep this logic in one place so both directions cannot drift apart. Callers must see no change.

Each arrow listener ends with the same steps once the month has moved and the title is set. It parses the title text into a timestamp string with `date2TimeStamp(text, yyyy_MM)`. It picks between `resetData(daysList)` and `setHasTaskDate(mDaysSelectList)` based on `isSigned`. Then, if a listener is set, it sends either `DateUtil.getCustomTime(mCurDate, "yyyy-MM")` or that timestamp string. The only differences between the two copies are a missing space before a comment and where the explanatory comments sit. A future fix to the reporting format would have to be made twice.

The parts before this tail really do differ. Backward uses `prev()` and can only re-enable the forward arrow. Forward has its own month limit, its own enable rules, and calls `next()`. So I move only the shared tail into one private method. It takes the title text both listeners already compute. I keep the order inside it: the timestamp is still parsed first, even in signed mode, so any side effect or failure of that parse happens exactly as now. The calendar refresh still runs before the listener call. Moving more, such as the title update, would need the backward enable check reordered, and that gains little. The comments describing the parse and the two report formats move into the method's doc.

Nothing visible changes. Take a dialog opened on 20 May 2024, as the existing dialog test does. Pressing back sets `mCurDate` to a date in April 2024, and the title becomes "2024年04月". Outside signed mode the listener gets `String.valueOf(date2TimeStamp("2024年04月", yyyy_MM))`, both before and after the change. In signed mode it gets "2024-04". With no listener set, the calendar is still refreshed and nothing is sent. The null check becomes an early return after the refresh, which is equivalent to the two `onDateChangeListener != null` branches.

A test should press each arrow once in each mode and assert the string received. It should also confirm that a press with no listener still refreshes without error. The existing test that counts "month" callbacks should keep passing unchanged.

@@ -154,22 +154,7 @@
                 if (mCalendar.get(Calendar.MONTH) < CalendarUtils.getCurrentMonth() || mCalendar.get(Calendar.YEAR) < CalendarUtils.getCurrentYear()) {
                     mImgNext.setEnabled(true);
                 }
-                // Parses the title just written back into a timestamp, which is used only outside
-                // signed mode.
-                String time = String.valueOf(com.elmelix.unite.artemis.util.DateUtils.date2TimeStamp(text, yyyy_MM));
-                if (isSigned) { //传入新的日期列表，外界做处理
-                    mSimpleCalendarView.resetData(daysList);
-                } else {
-                    mSimpleCalendarView.setHasTaskDate(mDaysSelectList);
-                }
-                // Signed mode reports the month as yyyy-MM and other modes report the timestamp
-                // string; nothing is sent when no listener is set.
-                if (onDateChangeListener != null && isSigned) {
-                    String textR = DateUtil.getCustomTime(mCurDate, "yyyy-MM");
-                    onDateChangeListener.onDateChangeClick(textR);
-                } else if (onDateChangeListener != null) {
-                    onDateChangeListener.onDateChangeClick(time);
-                }
+                onMonthChanged(text);
 
             }
         });
@@ -202,18 +187,7 @@
                 mSimpleCalendarView.next();
                 String text = DateUtil.getCustomTime(mCurDate, yyyy_MM);
                 mTxtDate.setText(text);
-                String time = String.valueOf(com.elmelix.unite.artemis.util.DateUtils.date2TimeStamp(text, yyyy_MM));
-                if (isSigned) {//传入新的日期列表，外界做处理
-                    mSimpleCalendarView.resetData(daysList);
-                } else {
-                    mSimpleCalendarView.setHasTaskDate(mDaysSelectList);
-                }
-                if (onDateChangeListener != null && isSigned) {
-                    String textR = DateUtil.getCustomTime(mCurDate, "yyyy-MM");
-                    onDateChangeListener.onDateChangeClick(textR);
-                } else if (onDateChangeListener != null) {
-                    onDateChangeListener.onDateChangeClick(time);
-                }
+                onMonthChanged(text);
 
             }
         });
@@ -231,6 +205,28 @@
 
         });
 
+    }
+
+    /**
+     * Shared tail of both arrows. Parses the title text back into a timestamp, which is used only
+     * outside signed mode, refreshes the marked days, then reports the month: yyyy-MM in signed
+     * mode, the timestamp string otherwise, and nothing when no listener is set.
+     */
+    private void onMonthChanged(String text) {
+        String time = String.valueOf(com.elmelix.unite.artemis.util.DateUtils.date2TimeStamp(text, yyyy_MM));
+        if (isSigned) { //传入新的日期列表，外界做处理
+            mSimpleCalendarView.resetData(daysList);
+        } else {
+            mSimpleCalendarView.setHasTaskDate(mDaysSelectList);
+        }
+        if (onDateChangeListener == null) {
+            return;
+        }
+        if (isSigned) {
+            onDateChangeListener.onDateChangeClick(DateUtil.getCustomTime(mCurDate, "yyyy-MM"));
+        } else {
+            onDateChangeListener.onDateChangeClick(time);
+        }
     }
 
     // 日期选择的点击事件接口
